When a course video download finishes or fails, the service simply removes its notification. Unless the app happens to be open on a screen that listens for the progress events, the user gets no sign that the video is ready or that something went wrong. The download just vanishes from the notification shade.

The service should instead leave a notification that can be dismissed and that says whether the download of that video succeeded or failed. Results for different videos should stay side by side. Starting the same video again should clear its old result.

Today the service posts one notification under the literal id 6561 when a job starts. It rebuilds that notification under the same id from updateProgress as segments arrive. There are three ends to a job: a cache step fails in onHandleIntent, the downloader calls onError, or it calls onSuccess. In all three the only thing done to the notification is notificationManager.cancel(6561), followed by a SpecialDownloadEvent with progress -1 or 101. So the outcome reaches only EventBus subscribers. A user who started a download and left the screen sees the "正在下载" notification disappear and cannot tell whether the video is now on the device or the download broke. That is the gap I want to close.

The fix is to replace the progress notification with an outcome notification whenever a job ends. The outcome notification keeps the course name as its title. Its text reads "下载完成《name》" on success and "下载失败《name》" on failure. It is not ongoing and uses setAutoCancel(true), so the user can swipe it away. I attach no content intent, because I do not want to guess at which screen should open.

The main design question is which id the outcome notification uses. Reusing 6561 is the obvious option the code suggests, but it fails quickly. The next intent's "connecting" notification is posted under that id and would overwrite the result. A user queuing several videos would only ever see the latest state. So I give each video its own result id, taken from String.valueOf(videoModel.getVideoId()).hashCode(). String.valueOf works whether the id is a string or a number, and apart from passing it to the M3u8Downloader constructor, the file already treats the id through string concatenation. There is one rare clash to guard: the hash could equal the progress id. In that case I bump the result id by one, so a later job's progress notification can never overwrite a result.

Because the result id is stable per video, retrying a video that failed replaces its own earlier failure notice. On top of that, when a job starts I cancel the result id for that video before posting the "connecting" notification. A "下载失败" entry would be misleading while the same video is downloading again.

To make the progress id readable next to the new per-video ids, I name it with a constant, PROGRESS_NOTIFICATION_ID. I use it in the remaining notify calls. Every former cancel(6561) turns into a call to the new result helper, and that helper cancels the progress notification itself. The comment in onHandleIntent that says every later notify and cancel reuses id 6561 becomes false, so I rewrite it. It will say that the progress notifications share the constant and that outcomes use their own id. The comment above the downloadFileFailed branch says a failure "removes the notification". That also changes: the failure now replaces the notification with a failure notice.

The new outcome builder is the third place that needs the same choice between build() and getNotification() depending on API 16. I move that branch into a small helper that takes a Notification.Builder and returns the Notification. onHandleIntent and updateProgress call it too. Each caller still configures its own builder. That matters because the three notifications differ. The "connecting" one is ongoing. The progress updates in updateProgress are neither ongoing nor auto-cancel today. The result is auto-cancel. A single helper with flags for these would either change the progress notification's behaviour or need two booleans, which is clumsier than letting each caller finish its own builder.

On success, onSuccess now calls the result helper with true and then posts the 101 event as before. The order is the same as today: the notification changes first, then the event goes out. onError calls the helper with false and then posts -1 with "下载错误". The cache-failure branch in onHandleIntent does the same and still returns before downloadVideo. The events themselves, their progress values and their texts stay exactly as they are, so subscribers notice no difference.

Here is an example with a video whose getVideoId() gives 42 and whose name is 第一课. On success today, the onSuccess callback cancels 6561 and the shade is empty. With the new lines, 6561 is cancelled and a notification is posted under "42".hashCode(), which is 52 * 31 + 50 = 1662. Its text is "下载完成《第一课》" and it has auto-cancel set. If the user downloads video 42 again, onHandleIntent first cancels 1662 and then posts the "connecting" notification under 6561.

A second example is a video whose playlist fetch throws an IOException. downloadFile deletes the partial file and sets downloadFileFailed. downloadKey runs and probably fails as well, because the cached playlist is absent. The branch then fires. Today it cancels 6561 and returns. Now the user is left with "下载失败《name》" under that video's result id, and the -1 event goes out as before.

Some edge cases are worth stating. The helper reads the specialModel and videoModel fields, just as updateProgress and the existing callbacks already do, so it reports on the same job they report on. M3u8Downloader probably delivers its callbacks on its own thread, possibly after onHandleIntent has moved on to another intent. If so, those fields may already describe the next job. That weakness exists today for the events and updateProgress too, and I leave it alone rather than widen the change. notificationManager is assigned before any path that can reach the helper, so the helper can rely on it. A 404 or other non-200 reply is still not treated as a failure by downloadFile. That behaviour is untouched, and such a job goes on to downloadVideo as before.

A test should pin down several things. After onSuccess, the progress id is cancelled and exactly one notification exists under the video's result id, with the success text and auto-cancel. The onError path and the cache-failure path both produce the failure text and still post progress -1. In the cache-failure case, downloadVideo is not reached. Starting a second job for the same video cancels its previous result notification. Finishing two different videos leaves two result notifications. Finally, a video id whose string hash equals 6561 ends up under 6562.

@@ -61,6 +61,11 @@
      */
     private CourseCourseSmallViewModel specialModel;
     private CourseVideoSmallViewModel videoModel;
+    /**
+     * Id shared by the "connecting" notification and every progress update of every job, so each
+     * one replaces the previous in place. Outcome notifications use a per-video id instead.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 6561;
     private NotificationManager notificationManager;
     private Notification notification;
     /**
@@ -75,32 +80,30 @@
             if ("CourseDownlandService.action.downland".equals(intent.getAction())) {
                 specialModel = intent.getParcelableExtra("specialModel");
                 videoModel = intent.getParcelableExtra("videoModel");
-                // Every later notify and cancel reuses id 6561, so each update replaces this
-                // "connecting" notification instead of adding another one.
+                // Every later progress update reuses PROGRESS_NOTIFICATION_ID, so each update
+                // replaces this "connecting" notification instead of adding another one. The
+                // outcome of the job is shown under the video's own result id.
                 notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                // A result left over from an earlier attempt at this video is stale once the
+                // video is downloaded again.
+                notificationManager.cancel(resultNotificationId(videoModel));
                 Notification.Builder b = new Notification.Builder(this)
                         .setSmallIcon(R.mipmap.org_logo_00000)
                         .setTicker("正在下载  " + videoModel.getName())
                         .setContentTitle(specialModel.getName())
                         .setContentText("正在链接视频《" + videoModel.getName() + "》")
                         .setOngoing(true);
-                // Notification.Builder.build() exists only from API 16; older releases use the
-                // deprecated getNotification().
-                if (Build.VERSION.SDK_INT >= 16) {
-                    notification = b.build();
-                } else {
-                    notification = b.getNotification();
-                }
-                notificationManager.notify(6561, notification);
+                notification = buildNotification(b);
+                notificationManager.notify(PROGRESS_NOTIFICATION_ID, notification);
                 // The playlist must be cached before downloadKey runs, because downloadKey reads
                 // the key URI out of that cached file.
                 downloadFileFailed = false;
                 downloadFile(videoModel.getVideoId() + ".m3u8", videoModel.getPlayUrl());
                 downloadKey(videoModel);
-                // A failure in either cache step removes the notification, posts progress -1 and
-                // skips the video download entirely.
+                // A failure in either cache step replaces the progress notification with a failure
+                // notification, posts progress -1 and skips the video download entirely.
                 if (downloadFileFailed) {
-                    notificationManager.cancel(6561);
+                    showResultNotification(false);
                     org.greenrobot.eventbus.EventBus.getDefault().post(new SpecialDownloadEvent(specialModel, videoModel, -1, "下载错误"));
                     return;
                 }
@@ -227,7 +230,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("CourseDownlandService", "onError: " + e.getMessage());
-                notificationManager.cancel(6561);
+                showResultNotification(false);
                 // CourseDownlandService.this.videoModel names the field, because the parameter of
                 // the same name shadows it; here both refer to the same object.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new SpecialDownloadEvent(specialModel, CourseDownlandService.this.videoModel, -1, "下载错误"));
@@ -245,7 +248,7 @@
 
             @Override
             public void onSuccess() {
-                notificationManager.cancel(6561);
+                showResultNotification(true);
                 //进度101表示下载完成
                 org.greenrobot.eventbus.EventBus.getDefault().post(new SpecialDownloadEvent(specialModel, CourseDownlandService.this.videoModel, 101, "下载成功"));
             }
@@ -262,11 +265,54 @@
                 .setTicker("正在下载  " + videoModel.getName())
                 .setContentTitle(specialModel.getName())
                 .setContentText(progres + "%正在下载《" + videoModel.getName() + "》");
+        notification = buildNotification(b);
+        notificationManager.notify(PROGRESS_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the progress notification and leaves a dismissable one that tells the user whether
+     * the download of the current video succeeded or failed. It is posted under the video's own
+     * result id, so the next job's "connecting" notification does not replace it and results for
+     * several videos stay side by side; a later result for the same video replaces the earlier one.
+     */
+    private void showResultNotification(boolean success) {
+        notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
+        String text;
+        if (success) {
+            text = "下载完成《" + videoModel.getName() + "》";
+        } else {
+            text = "下载失败《" + videoModel.getName() + "》";
+        }
+        Notification.Builder b = new Notification.Builder(this)
+                .setSmallIcon(R.mipmap.org_logo_00000)
+                .setTicker(text)
+                .setContentTitle(specialModel.getName())
+                .setContentText(text)
+                .setAutoCancel(true);
+        notificationManager.notify(resultNotificationId(videoModel), buildNotification(b));
+    }
+
+    /**
+     * Id of the outcome notification for one video, stable across attempts so a retry replaces
+     * its own earlier result.
+     */
+    private int resultNotificationId(CourseVideoSmallViewModel videoModel) {
+        int id = String.valueOf(videoModel.getVideoId()).hashCode();
+        // Never share the progress id, or the next job would overwrite this result.
+        if (id == PROGRESS_NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Notification.Builder.build() exists only from API 16; older releases use the deprecated
+     * getNotification().
+     */
+    private Notification buildNotification(Notification.Builder b) {
         if (Build.VERSION.SDK_INT >= 16) {
-            notification = b.build();
-        } else {
-            notification = b.getNotification();
-        }
-        notificationManager.notify(6561, notification);
+            return b.build();
+        }
+        return b.getNotification();
     }
 }
